When the team's member list fails to load, the screen says nothing. The error is only printed, and the doctor list just stays empty. The team-details request in the same load already shows an error message. Members should get the same treatment: the user should see the failure's message, or the standard failure text when there is none. They can then tell "no members" apart from "loading failed".

loadTeam starts two independent requests. The team request's error handler is an anonymous Action1<Throwable>. It calls view.showMessage with the throwable's message, or with the fixed text "请求数据失败！" when TextUtils.isEmpty says the message is null or empty. The member request's error handler is just Throwable::printStackTrace, and its inline comment says so openly. A network failure on the members call therefore leaves the view exactly as it would be for an empty list, because the success path also leaves the view untouched when the body is null or empty. The user cannot tell the two cases apart.

The obvious fix is to give the member request the same reporting as the team request. I don't want a second copy of that anonymous class, so I am moving its body into a private method, showLoadError(Throwable), on the presenter. Action1<Throwable> takes a single Throwable, and the file already passes a method reference there, so the team request can pass this::showLoadError. Its behaviour stays the same: same condition, same message, same fallback text. The member request gets a small lambda that still calls printStackTrace and then calls showLoadError. Keeping the trace is deliberate, since today's diagnostic output for that request shouldn't disappear. I'm not adding a print to the team request, because that would change something nobody asked about. I also considered a separate failure text for members. I decided against it because the view only has showMessage, and one consistent text is what the task asks for.

I am not changing the null-body and empty-list paths. A successful response with an empty member list is a legitimate "no members", not a failure, and still leaves the view untouched. The same goes for a null team body. Only throwables delivered to onError are reported. One edge case is that both requests can fail independently and deliver in either order. The user would then see two messages, probably both the same text. That seems acceptable for two separate failures, and trying to merge them would mean coordinating the two streams, which the design explicitly avoids. The member handler's comment has to change, because it claims errors are only printed, unlike the team request. The anonymous class's comment moves to the new method's javadoc.

For example, say getTeamDoctors fails with an IOException whose message is "timeout". Today the stack trace is printed and nothing reaches the view. Afterwards the trace is still printed and view.showMessage("timeout") is called. If the throwable has a null message, the member failure now produces showMessage("请求数据失败！"), the same as a team failure already does. A getTeam failure with message "HTTP 500" still shows "HTTP 500".

A test should pin down several things. A member-request error reaches showMessage with its message. A null or empty message falls back to the fixed text. An empty successful list still never calls showTeamDoctors or showMessage. The team-request error reporting is unchanged. The activity still calls setView before loadTeam, so view is set when either handler runs.

@@ -64,18 +64,7 @@
                             view.showTeam(response.body());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Shows the throwable's message, or a fixed failure text when that message
-                        // is null or empty.
-                        if (!TextUtils.isEmpty(throwable.getMessage())){
-                            view.showMessage(throwable.getMessage());
-                        }else {
-                            view.showMessage("请求数据失败！");
-                        }
-                    }
-                });
+                }, this::showLoadError);
 
         apiService.getTeamDoctors(teamId)
                 .subscribeOn(Schedulers.io())
@@ -83,14 +72,31 @@
                 .subscribe(new Action1<Response<List<TeamDoctorsBean>>>() {
                     @Override
                     public void call(Response<List<TeamDoctorsBean>> response) {
-                        // An empty member list leaves the view untouched. Errors from this request
-                        // are only printed, unlike the team request, which shows a message.
+                        // An empty member list leaves the view untouched.
                         if (response.body() != null && response.body().size() > 0) {
 
                             view.showTeamDoctors(response.body());
                         }
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // Errors are reported like the team request's, and the trace is still printed.
+                    throwable.printStackTrace();
+                    showLoadError(throwable);
+                });
+    }
+
+    /**
+     * Shows a failed request's message, or a fixed failure text when that message is null or
+     * empty.
+     *
+     * @param throwable
+     */
+    private void showLoadError(Throwable throwable) {
+        if (!TextUtils.isEmpty(throwable.getMessage())){
+            view.showMessage(throwable.getMessage());
+        }else {
+            view.showMessage("请求数据失败！");
+        }
     }
 
 
